A title row whose item is missing or has empty or whitespace-only text stays on screen as a blank strip. Clearing the item with a null value only empties the TextView; the row itself keeps its place and leaves an empty gap in the list. Such rows should collapse so they take no space, and the row should reappear once real text is bound. Some screens may need every row to keep its height, so hiding blank rows should be on by default but possible to turn off per binding.

Today the binding does one thing. setItem stores the GameListViewLink, sets dirty bit 1 and requests a rebind. invalidateAll sets bit 2. executeBindings takes the bits under the lock, reads the item's text when bit 1 or 2 is set, and passes it to TextViewBindingAdapter.setText on mboundView1. Nothing else in the row reacts to what that text is. linkLayout, the ConstraintLayout that is both the root and a named field, is only touched in the constructor, where its tag is cleared.

That is why a blank title still takes up space. If setItem(null) is called, the comment in executeBindings is right that the TextView is cleared. The row itself stays visible, though, and probably keeps whatever padding and minimum height the layout gives it. The same happens when the item exists but getText() returns an empty string or only spaces. The user sees a gap where no title exists.

The fix belongs here because only this binding knows when its text changes. The visibility of linkLayout should follow the text whenever the text is refreshed. A row with null text, empty text, or text that trims to nothing becomes View.GONE. Any other row becomes View.VISIBLE. I use TextUtils.getTrimmedLength for the whitespace case and check null first, because that method does not accept null. The import for android.text.TextUtils is the only new import. It belongs to the same platform the file already imports View and TextView from.

Some screens may rely on every row having a fixed height, for example to keep a header aligned with other columns. So hiding should be a setting, not a hard rule. I add a boolean that defaults to true, so the behaviour the task asks for is what callers get without doing anything. I also add a setter and a getter. DataBinderMapperImpl builds this class directly with new TitleItemBindingImpl(view, component), so a caller that wants the old always-visible row can call setCollapseWhenEmpty(false) on the binding it gets back. The constructor signatures stay as they are, so that creation line keeps compiling and keeps returning the same kind of object.

The setting needs its own dirty bit. Bits 1 and 2 are taken, so changing the setting sets bit 4 under the lock and requests a rebind. If the value is unchanged, the setter returns early, with no dirty bit and no rebind, so flipping it to what it already is costs nothing. hasPendingBindings already tests mDirtyFlags against zero, so it reports a pending change of the setting without further work.

I considered routing the setting through setVariable with a new variable id. Id 23 is the only one this binding knows, and inventing another number risks clashing with ids defined elsewhere. setVariable keeps rejecting every other id, and I add a note there that the collapse setting is not a binding variable.

executeBindings needs the most care. Before, the text was only computed when (dirtyFlags & 3) was non-zero, because the text was only needed when it was about to be written. Now the text is also needed when only bit 4 is set, since visibility depends on it. So the read of item.getText() runs when (dirtyFlags & 7) is non-zero. The TextView write still happens only when bit 1 or 2 is set, so a change to the setting alone does not rewrite the text. The visibility update runs whenever any of the three bits is set. I copy the setting inside the same synchronized block that takes and clears the flags. The bits and the setting then come from one consistent moment. A concurrent setCollapseWhenEmpty either lands before that block or leaves bit 4 set for the next pass.

invalidateAll keeps setting bit 2. Because (dirtyFlags & 7) includes bit 2, it now refreshes both the text and the visibility. I note that in its comment. The constructor ends with invalidateAll, so the first pass, before any item has been set, finds a null item and hides the row. In a list this is harmless, because the adapter probably sets an item and executes bindings before the row is shown. If it does not, the row stays collapsed, which matches the empty state it is in. mDirtyFlags starts at -1L, but invalidateAll overwrites it with 2 before any pass runs.

Two examples. Suppose an item's getText() returns three spaces. Today bit 1 is set, the TextView receives three spaces, and the row stays visible as an empty strip. With the new lines the TextView still receives the same three spaces. getTrimmedLength gives 0, the setting is true, and linkLayout becomes View.GONE. Now suppose the same row is later bound to an item whose text is a team name. Bit 1 triggers the text write, the trimmed length is positive, and linkLayout returns to View.VISIBLE. That matters when rows are recycled, because a row hidden for one item must not stay hidden for the next. Calling setCollapseWhenEmpty(false) on a hidden blank row sets only bit 4. The text is re-read but not rewritten, and the row becomes visible with its blank text, as it was before this change.

Some things stay as they are. onFieldChange still returns false, so a change inside the same GameListViewLink shows up only after another setItem. The visibility follows only on that same rebind, which the existing comment there already covers. setItem still calls notifyPropertyChanged(23) and requestRebind in the same order. The text passed to TextViewBindingAdapter.setText is the same value as before for every input, including null. I do not trim it for display; trimming is used only to decide visibility.

The file's header comment describes the dirty bits and when the text is written. It would be incomplete once bit 4 and the visibility rule exist, so I extend it to name the third bit, the visibility decision and the default.

A test should cover several cases, running executeBindings each time. With the default setting, setItem(null) and an item whose text is empty or whitespace should both leave linkLayout GONE. An item with real text should leave it VISIBLE. Binding a blank item and then a non-blank one on the same binding should return the row to VISIBLE. With the setting false, a blank item should leave the row VISIBLE. Switching the setting back to true on a pending blank row should hide it without another setItem. Finally, a test should confirm that setting the collapse value to what it already is leaves hasPendingBindings false after a completed pass.

@@ -1,10 +1,13 @@
 /*
  * Shows a GameListViewLink's text in the row's single TextView. setItem stores the item, sets
- * dirty bit 1 and requests a rebind, and invalidateAll sets bit 2. executeBindings clears the bits
- * under the lock and writes the text when either bit was set.
+ * dirty bit 1 and requests a rebind, and invalidateAll sets bit 2. setCollapseWhenEmpty sets bit 4
+ * when the setting really changes. executeBindings clears the bits under the lock, writes the text
+ * when bit 1 or 2 was set, and updates the row's visibility when any of the three was set. While
+ * collapsing is on (the default), a row whose text is null, empty or only whitespace is GONE.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +27,8 @@
     @NonNull
     public final TextView mboundView1;
     public long mDirtyFlags = -1L;
+    // When true, a row with no visible text is set to GONE so it leaves no gap in the list.
+    private boolean mCollapseWhenEmpty = true;
 
     public TitleItemBindingImpl(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
         this(root, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, root, 2, null, null));
@@ -43,6 +48,7 @@
 
     @Override
     public final void invalidateAll() {
+        // Bit 2 stands for everything, so both the text and the row's visibility are refreshed.
         synchronized (this) {
             this.mDirtyFlags = 2;
         }
@@ -69,6 +75,7 @@
     @Override
     public final boolean setVariable(int variableId, @Nullable Object variable) {
         // Only variable id 23 is accepted; other ids return false and leave the item unchanged.
+        // The collapse setting is not a binding variable; set it through setCollapseWhenEmpty.
         if (23 != variableId) {
             return false;
         }
@@ -86,18 +93,42 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether a row without visible text is hidden. On by default; pass false where the
+     * list needs every row to keep its height even when the title is blank.
+     */
+    public final void setCollapseWhenEmpty(boolean collapseWhenEmpty) {
+        synchronized (this) {
+            if (this.mCollapseWhenEmpty == collapseWhenEmpty) {
+                return;
+            }
+            this.mCollapseWhenEmpty = collapseWhenEmpty;
+            this.mDirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
+    public final boolean isCollapseWhenEmpty() {
+        synchronized (this) {
+            return this.mCollapseWhenEmpty;
+        }
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
         String cacheItemText;
+        boolean collapseWhenEmpty;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            collapseWhenEmpty = this.mCollapseWhenEmpty;
         }
         GameListViewLink item = this.mItem;
         // A null item gives null text, and the TextView is written whenever bit 1 or 2 is set, so
-        // setItem(null) clears it.
-        if ((dirtyFlags & 3) == 0 || item == null) {
+        // setItem(null) clears it. The text is also read when only bit 4 is set, because the row's
+        // visibility depends on it.
+        if ((dirtyFlags & 7) == 0 || item == null) {
             cacheItemText = null;
         } else {
             cacheItemText = item.getText();
@@ -105,5 +136,9 @@
         if ((dirtyFlags & 3) != 0) {
             TextViewBindingAdapter.setText(this.mboundView1, cacheItemText);
         }
+        if ((dirtyFlags & 7) != 0) {
+            boolean blank = cacheItemText == null || TextUtils.getTrimmedLength(cacheItemText) == 0;
+            this.linkLayout.setVisibility(collapseWhenEmpty && blank ? View.GONE : View.VISIBLE);
+        }
     }
 }
